The remove-app warning chooses its text and decides whether to show the OK button only once, when its view is created. If the dialog is still open when the cut-off date arrives, it keeps the earlier text and a usable OK button. An open dialog should change to the after-cut-off state by itself, including when the user returns to it later, so that the warning matches the current date.

`doViewCreated` calls `setupView` once, and that call is where the dialog picks between its two states: the OK button with `warning_remove_app_pro` before the cut-off, and no button with `warning_remove_app_pro_2` from the cut-off on. The date comparison itself is sound, but its result is only a snapshot. Nothing in `doViewCreated` arranges for a second look, so a dialog that lives across the cut-off goes on showing an answer that is no longer true.

Take a dialog opened at 23:59:00 on 17/09/2023, device time, assuming the date parses to local midnight. `isBeforeIndexTime` returns true, the OK button is shown, and at 00:00:00 nothing happens. With the new code, `millisUntilIndexTime` gives 60000 at opening, the coroutine waits that long, and `setupView` runs again and hides the button. For a dialog opened at noon on 19/09/2023 the difference is negative, so the loop body never runs. `setupView` then simply repeats the state it has already set, which is harmless.

I start the wait in `onResume` and cancel it in `onPause`, instead of launching it once from `doViewCreated`. A coroutine `delay` on the main thread follows uptime, which stops during deep sleep, so a single long wait could end well after the real cut-off. Starting again on each resume measures the remaining time afresh from the wall clock, and it also covers a user who leaves the app and comes back the next day. Cancelling in `onPause` means that at most one wait exists and that none of them touches the binding after the view is gone. Polling every second would also work, but it wakes the app for no benefit.

The wait needs the remaining time, not just a yes or no, so I move the subtraction into `millisUntilIndexTime` and let `isBeforeIndexTime` ask whether it is greater than zero. This keeps the boundary as it is: at the exact cut-off instant the difference is 0 and the answer is still false. The wait sits in a `while` loop because the delay and the wall clock are different clocks. If the delay ends a few milliseconds early, the loop waits for the rest instead of calling `setupView` too soon. `convertDateToMillisecondSecond` probably returns a `Long`, which the subtraction relies on.

One limit remains: if the device clock is set back after the dialog has switched, the after-cut-off state stays until the new cut-off moment or until the view is created again. I accept that, since an open dialog does not react to clock changes today either. A test should pin down three cases: a dialog resumed before the cut-off switches when it passes, one paused before and resumed after switches on resume, and a difference of exactly 0 counts as past the cut-off.

@@ -18,8 +18,11 @@
 import com.bradenex.glogin.utils.makeVisible
 import com.bradenex.ktxlibrary.view.clicks
 import com.bradenex.utils.DateTimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import vn.obtenia.ghtk_pro.R
 import vn.obtenia.ghtk_pro.databinding.DialogWarningRemoveAppProBinding
 
@@ -43,6 +46,26 @@
     override fun doViewCreated(view: View) {
         setupView()
         initListener()
+    }
+
+    private var cutOffJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        // delay does not advance during deep sleep, so the wait is measured afresh on every resume.
+        // The loop waits again if the delay ends slightly before the wall clock reaches the cut-off.
+        cutOffJob = lifecycleScope.launch {
+            while (isBeforeIndexTime()) {
+                delay(millisUntilIndexTime())
+            }
+            setupView()
+        }
+    }
+
+    override fun onPause() {
+        cutOffJob?.cancel()
+        cutOffJob = null
+        super.onPause()
     }
 
     private fun setupView() {
@@ -96,15 +119,18 @@
         }
     }
 
-    private fun isBeforeIndexTime(): Boolean {
+    private fun millisUntilIndexTime(): Long {
         val currentTime = System.currentTimeMillis()
         val indexTime = DateTimeUtils.convertDateToMillisecondSecond(
             TIME_FORCE_REMOVE_APP, "dd/MM/yyyy"
         )
-        // Both values must be epoch milliseconds for this comparison to mean anything; because it
-        // is strict, the method already returns false at the exact cut-off instant.
-        return currentTime < indexTime
+        // Both values must be epoch milliseconds for this difference to mean anything. It is zero
+        // at the exact cut-off instant and negative afterwards.
+        return indexTime - currentTime
     }
+
+    // The comparison is strict, so this already returns false at the exact cut-off instant.
+    private fun isBeforeIndexTime(): Boolean = millisUntilIndexTime() > 0
 
     override fun setHeight(): Float = 0f
 
